Refreshing an existing CZCart from a new response updates its prices but keeps the old article list, so a changed quantity or a removed article leaves the two out of step. Allow a cart to take over the response's articles in place too, while the existing price-only refresh keeps working as it does now.

The only in-place refresh on CZCart is update, and its own comment says that the article list is not rebuilt there. That suits a response where only the prices move. If the response follows a quantity change, though, the instance ends up with new prices next to old articles. The remaining way to get matching articles is create, which returns a different object, so anyone holding the old instance never sees them. CartShipping, for example, keeps a CZCart in a property and builds it through CZCart.create.

I do not want update itself to start replacing articles, because its callers probably rely on the list staying put. A default parameter on update would change the signature that Java callers see. A separate method, updateWithArticles, leaves both concerns alone: it calls update and then assigns the new list. The conversion and the sort by CartArticleComparator currently sit inside create, so I move them into a private sortedArticles helper that both paths use. That way a refreshed cart and a newly created one cannot end up with different orders.

Take a cart holding articles 3 and 7, and a response that contains only article 7 with quantity 2. Under the present lines, update leaves both articles in the list. With updateWithArticles, the list holds just article 7 with quantity 2, and the prices come from the same response. If a response lists article 7 before article 3, the result is 3 then 7, exactly as create gives. A response whose articles are null gives an empty list, again matching create.

The new list is built before update runs, so a failure while converting articles leaves the cart untouched. The value of shippable is a val and stays as constructed. The comment on the private setters has to name the second way in. A test should pin down the replaced and sorted list, the null case, and that plain update still keeps the same articles.

@@ -30,7 +30,8 @@
 ) : Parcelable {
 
     /**
-     * The setters are private, so after construction these values change only through update.
+     * The setters are private, so after construction these values change only through update and
+     * updateWithArticles.
      */
     var promoCode: String? = promoCode
         private set
@@ -65,6 +66,17 @@
      */
     fun isTotalZero(): Boolean {
         return total.cents == 0
+    }
+
+    /**
+     * Does what update does and also replaces the article list, for responses that follow a change
+     * of articles or quantities. A response without articles empties the list, as in create.
+     */
+    fun updateWithArticles(cart: CZResCart) {
+        // Built before update runs, so a failure here leaves the cart as it was.
+        val newArticles = sortedArticles(cart)
+        update(cart)
+        articles = newArticles
     }
 
     /**
@@ -113,15 +125,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CZCart> = CZCartCreator()
 
-        fun create(cart: CZResCart): CZCart {
-            // When the response has no articles, the list is empty. Otherwise the articles are
-            // ordered by articleId, so create always yields a stable order.
-            val caArticles = cart.articles?.let { resArticles ->
+        // When the response has no articles, the list is empty. Otherwise the articles are
+        // ordered by articleId, so create and updateWithArticles always yield a stable order.
+        private fun sortedArticles(cart: CZResCart): List<CartArticle> {
+            return cart.articles?.let { resArticles ->
                 resArticles.toCartArticles().sortedWith(CartArticleComparator())
             } ?: emptyList()
+        }
+
+        fun create(cart: CZResCart): CZCart {
             return CZCart(
                 promoCode = cart.promo_code,
-                articles = caArticles.toList(),
+                articles = sortedArticles(cart),
                 subTotal = cart.sub_total?.toPrice().orThrow(),
                 promoTotal = cart.promo_total?.toPrice().orThrow(),
                 shippingTotal = cart.shipping_total?.toPrice().orThrow(),
